Switching the DOCTYPE statement of a DocBook file on or off works only for statements that sit on one line and end in `//EN'>`. A statement with a system identifier, double quotes, an internal subset or line breaks is silently ignored. Where one is recognised, the characters around it are overwritten whatever they are, which can destroy the root element. Any complete statement starting in the first 8 lines should be switchable when white space or the comment delimiters surround it. Otherwise, or when it contains a double hyphen, the file must stay untouched and the result be false.

The method `enableDoctype` hides or reveals the DOCTYPE statement in place: it writes four characters in front of it and three behind it, either spaces or the comment delimiters. The technique is sound, because the rest of the file never has to move. What is weak is how it decides where the statement ends and whether those seven characters are free to be overwritten.

The end is found by looking for `//EN'>` on the same line as `<!DOCTYPE`. That fits only a statement with a single-quoted public identifier and nothing after it. XML requires a system identifier after the public one in a document type declaration, so a properly formed statement normally ends in the quoted system identifier and `>`, and the search misses it.

The class itself carries both halves, `PUBLIC_ID` and `SYSTEM_ID`, and `EntityManager` passes the two together to `startDTD`. So the program does produce statements with a system identifier, and those are exactly the ones this method cannot recognise. It returns false for them and says nothing more.

Take a line with four leading spaces, `<!DOCTYPE book PUBLIC "-//X//EN" "docbookx.dtd">`, and three trailing spaces. Today `commentStart` is 4, the search for `//EN'>` gives -1, nothing is written and the answer is false. With a real end search, the four characters in front are blank, the three behind are blank, and a call with `useSpaces` false turns the line into `<!--<!DOCTYPE book PUBLIC "-//X//EN" "docbookx.dtd">-->` and answers true.

The second weakness is worse because it damages files. Take four spaces and `<!DOCTYPE book PUBLIC '-//X//EN'>` with the line break directly after it and `<book>` on the next line. Today the end is found, and the three characters written behind it land on the line break, `<` and `b`. The result is `-->ook>`, a broken root element, and the method answers true. Asking for spaces does the same harm. Under the new check those three characters are neither white space nor `-->`, so nothing is written and the answer is false.

The leading side has the same flaw. The present code seeks to four characters before the statement without checking that they belong to it. With an offset of 1 on the second line, it reaches back over the line break into the end of the previous line. On the first line, an offset below 4 gives a negative position, which `seek` rejects with an exception. I test for a non-negative position before anything is read there.

To find the end I read from the statement's first character and look for a `>` that is outside quotes and outside the square brackets of an internal subset. A simple search for the next `>` would be shorter, but it would stop at the first entity declaration inside a subset. Widening `COMMENT_END` to a few more literal endings would only move the gap, since quote style, system identifier and line breaks can all vary. Reading on past the line also removes the one-line restriction.

The 8-line limit stays, but it applies to where the statement starts. Its end may lie further down, which matters for a subset with many entities. The scan loop ends as soon as `doctypeStart` is no longer negative, so it does no harm that the end search moves the file pointer. `readLine` turns each byte into one character, so an offset in the line is still a byte offset, and the end search works in bytes too.

A double hyphen inside the statement needs its own rule. XML forbids `--` within a comment, so wrapping a statement whose subset contains a comment would produce an ill-formed file. I make the end search give up with -1 at the first double hyphen. That also disposes of apostrophes in subset comments, which would otherwise be taken for opening quotes, because the hyphens of `<!--` come before any comment text. The price is that such a statement answers false even when the caller wants it visible and it already is.

For the surroundings I accept two states on each side: the delimiter itself, or only white space. Each side is judged separately, so a half-converted file with blanks in front and `-->` behind can still be put right, as it can today. White space includes line breaks, because between the declarations of a prolog they mean nothing to a parser. A line break in those positions may therefore be replaced, as already happens. If the file ends right after the statement, there is nothing to lose, and the write simply extends it.

Allowing an offset of 0 follows from this. The present condition `commentStart > 0` excludes a statement at the start of a line altogether. With the surroundings checked explicitly, the column no longer matters: after several blank lines there are four white space characters in front, and the switch is safe. Directly after an XML declaration and one line break there are not, and the file stays as it is.

I did consider inserting the delimiters when there is no room. That means moving the rest of the file by up to seven bytes, and an interruption halfway would leave it damaged. The method is an in-place overwrite, so refusing and answering false is the more careful behaviour. Callers that treat true as success, which is probably how it is used, then get an honest answer.

The return value otherwise keeps its meaning: true means the statement was found and now has the wanted state, even if it had it before. The signature stays too. I rename the constant and the local variable, because `COMMENT_START` holds the start of the DOCTYPE and would be misleading beside real comment delimiters. A statement inside a comment with generous padding is still not detected as hidden, since only the adjacent characters are examined.

A test should write small files and compare bytes before and after. It should cover the single-quoted form in both directions, double quotes with a system identifier, a statement over two lines, and a subset with an entity whose value contains `>`. It should also pin the refusals: `<book>` right after the line break, an offset below 4 on the first line, an unclosed statement and a subset with a comment. In each refusal the answer is false and the file is identical.

@@ -17,12 +17,17 @@
  */
 public class DocbookDocument extends DocumentMW{
     /** The string that indicates the start of the <code>DOCTYPE</code> tag */
-    private static final transient String COMMENT_START = "<!DOCTYPE";
+    private static final transient String DOCTYPE_START = "<!DOCTYPE";
     /** 
      * The string that indicates the end of the 
-     * <code>DOCTYPE</code> tag
-     */
-    private static final transient String COMMENT_END   = "//EN'>";
+     * comment which hides the <code>DOCTYPE</code> tag
+     */
+    private static final transient String MARKER_CLOSE  = "-->";
+    /**
+     * The string that indicates the start of the
+     * comment which hides the <code>DOCTYPE</code> tag
+     */
+    private static final transient String MARKER_OPEN   = "<!--";
 
     public static final transient String PUBLIC_ID = "-//OASIS//DTD DocBook XML V4.2//EN";
     public static final transient String SYSTEM_ID = "http://www.oasis-open.org/docbook/xml/4.2/docbookx.dtd";
@@ -98,7 +103,14 @@
 
     /**
      * Change the comment characters before (and after) the DOCTYPE statement.
-     * Only the first 8 lines of the file are scanned.
+     * The statement must start in the first 8 lines of the file, but may
+     * extend over any number of lines.
+     *
+     * <P>The comment characters are written in place, so the statement must
+     * be surrounded by white space or by existing comment characters.
+     * If it is not, the file is left untouched.
+     *
+     * @return true if the statement was found and now has the requested state
      */
     public static boolean enableDoctype(String docbookFile, boolean useSpaces) throws IOException {
         boolean anyChanged = false;
@@ -113,38 +125,31 @@
         try {
             long lineStartPointer;
             String line;
-            int commentStart = -1;
+            int doctypeStart = -1;
 
             int linesScanned = 0;
 
-            while (commentStart < 0 && linesScanned < 8) {
+            while (doctypeStart < 0 && linesScanned < 8) {
 
                 lineStartPointer = insertRaf.getFilePointer();
                 line = insertRaf.readLine();
 
                 if (line != null) {
-                    commentStart = line.indexOf(COMMENT_START);
+                    doctypeStart = line.indexOf(DOCTYPE_START);
                 }
 
-                if (commentStart > 0) {
-                    int commentEnd = line.indexOf(COMMENT_END, commentStart);
-
-                    if (commentEnd > 0) {
-                        insertRaf.seek(lineStartPointer + commentStart - 4);
-
-                        if (useSpaces) {
-                            insertRaf.writeBytes("    ");
-                        } else {
-                            insertRaf.writeBytes("<!--");
-                        }
-
-                        insertRaf.seek(lineStartPointer + commentEnd + COMMENT_END.length());
-
-                        if (useSpaces) {
-                            insertRaf.writeBytes("   ");
-                        } else {
-                            insertRaf.writeBytes("-->");
-                        }
+                if (doctypeStart >= 0) {
+                    long openPointer = lineStartPointer + doctypeStart - MARKER_OPEN.length();
+                    long closePointer = findDoctypeEnd(insertRaf, lineStartPointer + doctypeStart);
+
+                    if (openPointer >= 0 && closePointer >= 0
+                            && hasMarkerRoom(insertRaf, openPointer, MARKER_OPEN)
+                            && hasMarkerRoom(insertRaf, closePointer, MARKER_CLOSE)) {
+                        insertRaf.seek(openPointer);
+                        insertRaf.writeBytes(useSpaces ? "    " : MARKER_OPEN);
+
+                        insertRaf.seek(closePointer);
+                        insertRaf.writeBytes(useSpaces ? "   " : MARKER_CLOSE);
 
                         anyChanged = true;
                     }
@@ -168,6 +173,66 @@
     }
 
     /**
+     * Finds the position just behind the DOCTYPE statement that begins at
+     * the given position.  Quoted text and the internal subset are skipped.
+     *
+     * @return -1 if the statement is not closed, or if it contains a double
+     * hyphen and therefore can not be placed inside a comment
+     */
+    private static long findDoctypeEnd(RandomAccessFile raf, long start) throws IOException {
+        int quote = 0;
+        int depth = 0;
+        int previous = 0;
+
+        raf.seek(start);
+        int current = raf.read();
+
+        while (current >= 0) {
+            if (current == '-' && previous == '-') {
+                return -1;
+            }
+
+            if (quote != 0) {
+                if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '\'' || current == '"') {
+                quote = current;
+            } else if (current == '[') {
+                depth++;
+            } else if (current == ']') {
+                depth--;
+            } else if (current == '>' && depth == 0) {
+                return raf.getFilePointer();
+            }
+
+            previous = current;
+            current = raf.read();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks that the marker can be written at the given position without
+     * losing anything but white space or the same marker.
+     */
+    private static boolean hasMarkerRoom(RandomAccessFile raf, long position, String marker) throws IOException {
+        StringBuilder present = new StringBuilder();
+
+        raf.seek(position);
+        int current = raf.read();
+
+        while (current >= 0 && present.length() < marker.length()) {
+            present.append((char) current);
+            current = raf.read();
+        }
+
+        String text = present.toString();
+        return text.equals(marker) || text.trim().length() == 0;
+    }
+
+    /**
      * Utility method for finding the first child element matching
      * an element name.
      */
